The compact join card repeats values and building steps that have to agree with each other. The title is measured with its own copy of the title's weight, size and available width. The card width and the text padding are repeated in the layout itself. Both cover variants set up their rounded image the same way, line by line. The two click ids are typed once where they are registered and again as case labels. A change made in one spot and missed in its twin breaks the card quietly, so each shared value and step should be written once. Rendering and click behaviour must stay exactly as they are.

Before layout, onCreateLayout measures the group name with a StaticLayout. That measurement decides whether the title gets one or two lines and whether the description subtitle appears at all. The measuring paint gets its typeface from RobotoTypefaces.create with FontWeight.MEDIUM and its size from 14.0f. The width is a bare 116.0f. The comment above those lines explains that 116 is the 144 card minus 14 of horizontal padding on each side, and that all of this "must stay in sync with the title builder". Further down, the title builder again writes FontWeight.MEDIUM and 14.0f, the card again writes setWidth(144.0f), and the text column again writes setPadding(Edge.HORIZONTAL, 14.0f). So three numbers and one weight are each stated twice, and the only thing tying them together is a comment.

This pairing matters because the measurement does real work. If someone widens the text padding and leaves the 116 alone, the measurement still says a name fits on one line. The title is then narrower than measured, so it gets a single line and truncates. The description is also shown under a title that no longer fits. No error would point at the cause. I want the measuring lines to read the same named values that the builders read, so the agreement holds by construction.

The second duplication is the cover image. The avatar loop and the fallback branch each create a ComponentImageSource, set corner radii on its first two corners, and create a DraweeImageComponent builder. Each then assigns cornerRadii through the A02 cast, calls A28 with a Uri, calls A22 with a resource id and 30, calls A2D with CALLER_CONTEXT and 1, and sets a top padding of 1.0f and a height of 71.0f. The two branches differ in only a few things. The resource id passed to A22 is 2131231002 for avatars and 2131234639 for the fallback. Avatars get A2E(ImageResource.SECONDARY), while the fallback writes ImageResource.FALLBACK straight into the imageResource field. Avatars take per-slot LEFT and RIGHT padding, while the fallback takes Edge.HORIZONTAL. The widths differ as well. I'll move the shared part into one private static helper. It takes the context, the Uri, the resource id and the two corner radii, and it returns the builder. Each branch keeps only what is its own.

I thought about letting the helper also take the width and the padding. I'm leaving width with the callers on purpose. The avatar branch passes an int (i4) to setWidth, and the fallback and the card pass floats. If the builder has separate int and float overloads, a float parameter in the helper would quietly change which one the avatar slots reach. Keeping each setWidth call exactly as it is now removes that risk. Padding also stays with the callers. The fallback uses Edge.HORIZONTAL and the avatars use separate LEFT and RIGHT values, and merging those would change which edges get set. The image resource stays with the callers too, because the two branches set it through different paths (A2E against a direct field write), and I don't want to merge paths I can't prove equivalent. The top padding of 1 and the height of 71 are truly shared, so they go into the helper. The height becomes a COVER_HEIGHT constant.

The third duplication is the pair of handler ids. In onCreateLayout, -1813348822 is registered on the close button and -301924039 on the card. The switch in onEvent then uses the same literals as case labels. A comment after the card handler says they "must match the case labels in onEvent". Two private static final int constants, initialised with those literals, are compile-time constants, so they remain legal as case labels. Registration and dispatch will then name the same thing. The numeric values stay exactly as they are, so handlers created before and after this change carry identical ids.

I also considered wrapping ComponentHelper.newEventHandler in a small helper, since both registrations differ only in the id. I'm not doing that. The helper's return type would have to be whatever setClickHandler accepts, and the existing call sites pass the result straight through without naming the type. The constants alone remove the real hazard, which is the ids drifting apart, and they leave the call shape as it is.

For the measurement I'll add CARD_WIDTH (144.0f), TEXT_HORIZONTAL_PADDING (14.0f), TITLE_TEXT_SIZE (14.0f) and TITLE_FONT_WEIGHT (FontWeight.MEDIUM). The title width becomes CARD_WIDTH - 2 * TEXT_HORIZONTAL_PADDING. FontWeight is already referenced unqualified in this file, so a field of that type needs no import. The text column's top padding of 14.0f stays a literal. It equals the side padding by coincidence, not by rule, and it plays no part in the width calculation. The subtitle builder's A1h(14.0f, 6) also stays a literal. The subtitle is a separate style that isn't measured, so tying it to TITLE_TEXT_SIZE would create a coupling that doesn't exist today.

Here are the title numbers under both versions. Today the paint size is dpToPx of 14.0f and the width is dpToPx of 116.0f. Afterwards the size is dpToPx of TITLE_TEXT_SIZE, which is 14.0f, and the width is dpToPx of 144.0f - 2 * 14.0f. In float arithmetic that is exactly 116.0f. A name that measures as one line today measures as one line afterwards, so z, the title's line setting and the presence of the description are unchanged. The real gain shows only when someone edits a value. If the side padding becomes 12, the measured width becomes 120 together with the column. Today it would stay at 116.

Here are the cover values for one avatar. The collected list is one Uri, padded with null to two entries, so min is 2 and each slot width i4 is 71. For slot 0, z2 is true and z4 is false. The helper then gets radii dpToPxRounded and 0.0f, the Uri, and 2131231002. The caller adds A2E(SECONDARY), LEFT padding 1.0f, RIGHT padding 0.0f and setWidth(71). Slot 1 gets radii 0.0f and dpToPxRounded, a null Uri passed to A28 as before, LEFT 0.0f, RIGHT 1.0f and width 71. Both slots keep top padding 1.0f and height 71.0f, now set inside the helper. In the fallback case the helper gets the payload's image Uri, 2131234639 and the radius twice. The caller writes FALLBACK into imageResource, sets Edge.HORIZONTAL to 1.0f and width to 142.0f. These are the same property values as today. GroupsSuggestionUtil.getImageUri probably returns a Uri, since its result already goes straight into A28, which the avatar branch calls with a Uri. I should confirm that when I compile.

The order of the builder calls changes somewhat. The top padding and height are now set before A2E and the horizontal padding, and A28 now runs before the fallback's A22 and imageResource write instead of after them. These are independent property setters on one builder, each writing its own field, and nothing is built before all of them have run. So the order shouldn't matter. A layout snapshot would confirm it.

Several comments need mending. The measurement comment should say the three values come from the shared constants rather than ask readers to keep literals in sync. The text column comment should name the padding constant as the source of the measured width. The comment after the card handler should say both ids come from constants shared with onEvent. The comment above the close-button case still holds and can stay. So can the card-size comment, because the card is still 144 by 185.

Nothing visible to callers changes. The public fields eventHandler, suggestionProps, storyProps and scopedProvider, the constructor and CALLER_CONTEXT all stay as they are. All the new members are private. GroupsYouShouldJoinInfiniteHScrollComponent creates the component with a context, assigns the three props and builds an event handler through ComponentHelper, and all of that works exactly as before. The eligibility check, the null return, the service lookups and the onEvent bodies are untouched.

A test should build the card for a unit with one member avatar, one with three, and one with no members. It should assert each cover image's width, padding, corner radii, A22 resource and image resource against the current values. It should also lay out a name that wraps and one that doesn't, and check the title's line count and whether the description is present. Finally, it should fire both click handlers and assert that the close click reaches dispatchJoin and the card click reaches dispatchClick, which shows the shared ids still route correctly.

@@ -66,6 +66,45 @@
      * Shared tag attached to every avatar and cover image load made by this component.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsYouShouldJoinCompactPageComponentSpec");
+    /**
+     * Handler ids registered in onCreateLayout and matched by the case labels in onEvent.
+     */
+    private static final int CLOSE_CLICK_EVENT_ID = -1813348822;
+    private static final int CARD_CLICK_EVENT_ID = -301924039;
+    /**
+     * Card width and the side padding of the text column; the title is measured against the
+     * width they leave, 144 - 2 * 14 = 116.
+     */
+    private static final float CARD_WIDTH = 144.0f;
+    private static final float TEXT_HORIZONTAL_PADDING = 14.0f;
+    /**
+     * Title style shared by the measuring paint and the title builder.
+     */
+    private static final float TITLE_TEXT_SIZE = 14.0f;
+    private static final FontWeight TITLE_FONT_WEIGHT = FontWeight.MEDIUM;
+    /**
+     * Height of every cover image, whether an avatar slot or the single group image.
+     */
+    private static final float COVER_HEIGHT = 71.0f;
+
+    /**
+     * Builds the part shared by both cover variants: the given radii on the first two corners,
+     * the image URI, the given resource with 30, the shared caller context, 1 of top padding and
+     * the cover height. Callers set the width, horizontal padding and image resource, which
+     * differ between the avatar slots and the single cover.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createCoverImage(RenderContext componentContext, Uri uri, int resId, float firstCornerRadius, float secondCornerRadius) {
+        ComponentImageSource cornerSource = new ComponentImageSource();
+        cornerSource.setCornerRadii(firstCornerRadius, secondCornerRadius, 0.0f, 0.0f);
+        ComponentBuilderCBuilderShape0_0S0300000 image = DraweeImageComponent.create(componentContext);
+        ((DraweeImageComponent) image.A02).cornerRadii = cornerSource;
+        image.A28(uri);
+        image.A22(resId, 30);
+        image.A2D(CALLER_CONTEXT, 1);
+        image.setPadding(Edge.TOP, 1.0f);
+        image.setHeight(COVER_HEIGHT);
+        return image;
+    }
 
     /**
      * Builds one 14-size, regular-weight, secondary-colour text line that ends in an ellipsis when
@@ -124,13 +163,13 @@
         String groupName = groupsSuggestionHolder.model.AMN(601);
         // Measure whether the group name fits on a single line
         TextPaint textPaint = new TextPaint();
-        // The paint mirrors the title's own medium weight and 14 size. The 116 width is the
-        // title's room: the 144 card minus 14 of horizontal padding on each side, so 144 - 28 =
-        // 116. Both must stay in sync with the title builder, or the measurement no longer
-        // predicts how the title wraps.
-        textPaint.setTypeface(RobotoTypefaces.create(componentContext.androidContext, FontFamily.DEFAULT, FontWeight.MEDIUM, null));
-        textPaint.setTextSize(DimensionUtils.dpToPx(componentContext.getResources(), 14.0f));
-        int titleWidth = DimensionUtils.dpToPx(componentContext.getResources(), 116.0f);
+        // The paint uses the title's own weight and size, and the width is the title's room: the
+        // card minus the text column's padding on each side, 144 - 2 * 14 = 116. All of them come
+        // from the same constants as the card and title builders, so the measurement keeps
+        // predicting how the title wraps.
+        textPaint.setTypeface(RobotoTypefaces.create(componentContext.androidContext, FontFamily.DEFAULT, TITLE_FONT_WEIGHT, null));
+        textPaint.setTextSize(DimensionUtils.dpToPx(componentContext.getResources(), TITLE_TEXT_SIZE));
+        int titleWidth = DimensionUtils.dpToPx(componentContext.getResources(), CARD_WIDTH - 2 * TEXT_HORIZONTAL_PADDING);
         z = false;
         // Any exception from StaticLayout leaves z false, so the title takes the two-line setting
         // and the description subtitle is left out.
@@ -145,7 +184,7 @@
         ColumnBuilder card = ColumnComponent.create(componentContext);
         ((ComponentBuilder) card).setFlexGrow(0.0f);
         ((ComponentBuilder) card).setHeight(185.0f);
-        ((ComponentBuilder) card).setWidth(144.0f);
+        ((ComponentBuilder) card).setWidth(CARD_WIDTH);
         ((ComponentBuilder) card).setBackgroundRes(2132215736);
         ((ComponentBuilder) card).setForegroundRes(2132215737);
         RowBuilder coverRow = Row.create(componentContext);
@@ -211,59 +250,42 @@
                 if (min == 3) {
                     i4 = z2 || z4 ? 47 : 48;
                 }
-                ComponentImageSource componentImageSource2 = new ComponentImageSource();
                 float f = z2 ? dpToPxRounded : 0.0f;
                 float f2 = z4 ? dpToPxRounded : 0.0f;
-                componentImageSource2.setCornerRadii(f, f2, 0.0f, 0.0f);
-                ComponentBuilderCBuilderShape0_0S0300000 avatarImage = DraweeImageComponent.create(componentContext);
-                ((DraweeImageComponent) avatarImage.A02).cornerRadii = componentImageSource2;
-                avatarImage.A28((Uri) memberAvatars.get(i3));
-                avatarImage.A22(2131231002, 30);
-                avatarImage.A2D(CALLER_CONTEXT, 1);
+                ComponentBuilderCBuilderShape0_0S0300000 avatarImage = createCoverImage(componentContext, (Uri) memberAvatars.get(i3), 2131231002, f, f2);
                 avatarImage.A2E(ImageResource.SECONDARY);
                 avatarImage.setPadding(Edge.LEFT, z2 ? 1.0f : 0.0f);
                 avatarImage.setPadding(Edge.RIGHT, z4 ? 1.0f : 0.0f);
-                avatarImage.setPadding(Edge.TOP, 1.0f);
                 avatarImage.setWidth(i4);
-                avatarImage.setHeight(71.0f);
                 ((FlexBuilder) coverRow).appendChild(avatarImage);
             }
         } else {
             // Fallback cover: one 142-wide image from the payload's image URI, with the first two
             // corners rounded and 1 of horizontal padding, so it fills the 144 card.
-            ComponentBuilderCBuilderShape0_0S0300000 createImage = DraweeImageComponent.create(componentContext);
-            ComponentImageSource componentImageSource = new ComponentImageSource();
             float radius = dpToPxRounded;
-            componentImageSource.setCornerRadii(radius, radius, 0.0f, 0.0f);
-            ((DraweeImageComponent) createImage.A02).cornerRadii = componentImageSource;
-            createImage.A22(2131234639, 30);
-            ImageResource imageResource = ImageResource.FALLBACK;
-            ((DraweeImageComponent) createImage.A02).imageResource = imageResource;
-            createImage.A28(GroupsSuggestionUtil.getImageUri(groupsSuggestionHolder.payload));
-            createImage.A2D(CALLER_CONTEXT, 1);
+            ComponentBuilderCBuilderShape0_0S0300000 createImage = createCoverImage(componentContext, GroupsSuggestionUtil.getImageUri(groupsSuggestionHolder.payload), 2131234639, radius, radius);
+            ((DraweeImageComponent) createImage.A02).imageResource = ImageResource.FALLBACK;
             createImage.setPadding(Edge.HORIZONTAL, 1.0f);
-            createImage.setPadding(Edge.TOP, 1.0f);
             createImage.setWidth(142.0f);
-            createImage.setHeight(71.0f);
             ((FlexBuilder) coverRow).appendChild(createImage);
         }
         card.addChildComponent(((ComponentBuilder) coverRow).build());
-        // Fixed 70-high text area with 14 of side padding, which gives the 116 width used when
-        // measuring the title.
+        // Fixed 70-high text area whose side padding is the same constant the title measurement
+        // subtracts from the card width.
         ColumnBuilder textColumn = ColumnComponent.create(componentContext);
-        ((ComponentBuilder) textColumn).setPadding(Edge.HORIZONTAL, 14.0f);
+        ((ComponentBuilder) textColumn).setPadding(Edge.HORIZONTAL, TEXT_HORIZONTAL_PADDING);
         ((ComponentBuilder) textColumn).setPadding(Edge.TOP, 14.0f);
         ((ComponentBuilder) textColumn).setHeight(70.0f);
         ComponentBuilderCBuilderShape2_0S0300000 titleText = TextComponentBuilder.create(componentContext);
         titleText.A1v(false, 0);
         titleText.A1u(groupName);
         titleText.A1i(2130969534, 3);
-        titleText.A1h(14.0f, 6);
+        titleText.A1h(TITLE_TEXT_SIZE, 6);
         // Passes 1 when the name fit on one line during measurement and 2 otherwise; the same flag
         // decides whether the description subtitle is added below.
         titleText.A1i(z ? 1 : 2, 1);
         ((ComponentBuilder) titleText).setMargin(Edge.TOP, 8.0f);
-        titleText.A1k(RobotoTypefaces.create(componentContext.androidContext, FontFamily.DEFAULT, FontWeight.MEDIUM, null));
+        titleText.A1k(RobotoTypefaces.create(componentContext.androidContext, FontFamily.DEFAULT, TITLE_FONT_WEIGHT, null));
         titleText.A1m(TextUtils.TruncateAt.END);
         textColumn.addChild(titleText);
         // The description is only offered under a one-line title, so a wrapped title and a
@@ -297,7 +319,7 @@
         ((ComponentBuilder) closeButton).setInset(Edge.END, 8.0f);
         ((ComponentBuilder) closeButton).setContentDescriptionRes(2131889043);
         ((ComponentBuilder) closeButton).setRole("android.widget.Button");
-        ((ComponentBuilder) closeButton).setClickHandler(ComponentHelper.newEventHandler(GroupsJoinCompactPageComponent.class, componentContext, -1813348822, new Object[]{componentContext}));
+        ((ComponentBuilder) closeButton).setClickHandler(ComponentHelper.newEventHandler(GroupsJoinCompactPageComponent.class, componentContext, CLOSE_CLICK_EVENT_ID, new Object[]{componentContext}));
         // The icon is drawn from a drawable over a background resource. The enclosing column
         // carries the click handler, the content description and the button role.
         ComponentBuilderCBuilderShape3_0S0300000 closeIcon = ComponentFactories.create(componentContext);
@@ -305,9 +327,9 @@
         ((ComponentBuilder) closeIcon).setBackgroundRes(2131100292);
         closeButton.addChild(closeIcon);
         card.addChildComponent(closeButton.component);
-        ((ComponentBuilder) card).setClickHandler(ComponentHelper.newEventHandler(GroupsJoinCompactPageComponent.class, componentContext, -301924039, new Object[]{componentContext}));
-        // The card-wide click uses id -301924039 and the close button uses -1813348822; these ids
-        // must match the case labels in onEvent.
+        ((ComponentBuilder) card).setClickHandler(ComponentHelper.newEventHandler(GroupsJoinCompactPageComponent.class, componentContext, CARD_CLICK_EVENT_ID, new Object[]{componentContext}));
+        // The card-wide click and the close button register the same id constants that onEvent
+        // uses as its case labels.
         return card.component;
     }
 
@@ -321,7 +343,7 @@
             // Close-button click: requests a join with the unit, the payload and a
             // JoinClickHandler wrapping eventHandler. When eventHandler is null, nothing is
             // dispatched.
-            case -1813348822: {
+            case CLOSE_CLICK_EVENT_ID: {
                 EventDispatcher dispatcher = handler.dispatcher;
                 RenderContext componentContext = (RenderContext) handler.params[0];
                 GroupsJoinCompactPageComponent component = (GroupsJoinCompactPageComponent) (Object) dispatcher;
@@ -340,7 +362,7 @@
                 return null;
             // Card click: passes the clicked view and storyProps, together with the unit and
             // payload, to dispatchClick.
-            case -301924039: {
+            case CARD_CLICK_EVENT_ID: {
                 ClickEventArgs clickEventArgs = (ClickEventArgs) event;
                 EventDispatcher dispatcher = handler.dispatcher;
                 View view = clickEventArgs.view;
